Three entries on the settings screen lead to the phone's own settings, and they fail in different ways. If the notification page cannot be opened, the tap does nothing and the user is told nothing. If neither the font size page nor the display page can be opened, the app crashes. The orientation entry does nothing at all.

Each of the three should take the user to the closest settings page the device offers. If that is not the exact page, a short message should say what to look for there. If nothing opens, the user should be told so.

The three handlers that reach for the phone's settings each have their own idea of failure. btnNotificationSoundClick wraps everything in a try and has an empty catch. fontSettingClick has a real fallback, but only one step deep. changeOrientation has an empty body. Someone tapping down the list gets silence, a page or possibly a crash, depending on the entry and the device.

The silent case matters most to me, because it is indistinguishable from a broken button. When startActivity throws for the notification page, the catch swallows it and the method returns. The user sees no page and no message, and has no hint that the app's notification options can also be reached another way.

The font handler fails in the opposite direction. It starts the font size page by its action string, and if that throws it starts the display settings from inside the catch block. That second call has nothing around it, so if the display page is also missing or refused, the exception leaves the click handler and takes the app down. A locked-down or heavily customised device is the plausible place for that.

changeOrientation is the simplest to describe: it takes the view and does nothing. It is public and has the signature of a click handler, so a row in the layout is probably wired to it. The question is what it should do.

One reading is that the app should keep its own orientation choice and apply it. I decide against that here. A choice made on this screen only means something if every other screen honours it, and that would have to live in shared code and in stored preferences. Rotation is already a device-wide setting, and the neighbouring handlers already send people to the device for such things, so opening the rotation page fits this group and needs no saved state.

What the three have in common is a sequence: try the exact page, then the nearest one, then the general settings, and say something if the user did not land where they expected. I put that in one private method, openDeviceSettings, which takes a name for the setting, the exact intent and the nearest intent. Repeating nested try blocks in each handler would be the other option, and the font handler shows how easily the last step ends up unprotected.

The nearest page differs per entry. For notifications it is the app's details page, addressed with a package Uri, since that page leads on to the app's notifications. For font size it stays the display settings, as today. For rotation it is also the display settings, where the auto-rotate switch usually sits. The rotation page itself has an action string that only newer Android versions know, so on older ones the fallback is the normal route and not a rare one.

That is why I want the hint. Landing on the display page after asking for rotation is only helpful if the user knows what to look for, so openDeviceSettings shows "Look for the screen rotation on this page" whenever the exact page did not open but a broader one did. This changes the font entry slightly: its existing fallback to the display page now comes with "Look for the font size on this page". I think that is right, because the user is equally in need of direction there.

I consider asking the package manager first whether an intent resolves, and prefer to just launch and catch. A resolved activity can still refuse the caller with a SecurityException, so the launch would need protection anyway, and package visibility rules make the lookup less dependable on recent Android. The small method startSettingsPage therefore calls startActivity and returns whether it succeeded. It catches Exception, the same breadth both existing handlers use, so nothing they tolerate today starts to escape.

Take a device that has no font size page but does have display settings. Today the first startActivity throws, the catch opens the display page, and no message appears. With the new lines the first startSettingsPage returns false, the second returns true, the same display page opens and the font size hint is shown. If the display page is unavailable too, today's code throws out of the handler; the new code moves on to Settings.ACTION_SETTINGS, and if even that fails it shows "Could not open the font size on this device".

Now take a device that refuses the notification page. Today the result is an ignored exception and an unchanged screen. Under the new lines the app's details page opens with "Look for the notification settings on this page". On a device where the notification page works, the first call returns true and the method returns at once, so the user gets the page and no toast, as now.

The notification intent itself has to keep its contents. The app_package and app_uid extras serve one form of the page and android.provider.extra.APP_PACKAGE the other, so all three stay, and so does FLAG_ACTIVITY_NEW_TASK. I give the details page the same flag, so that going back behaves alike whichever of the two opens. The font and display intents carry no flag today and I leave them that way.

There is a limit I accept: a page that launches and then turns out blank or irrelevant counts as a success, because startActivity reports nothing further. The class comment also needs a sentence about the shared route, and the comment on the notification handler must stop saying that failures are silently ignored. The public handler names and their View parameters stay as they are, since layouts look such methods up by name.

A test should make startActivity throw for chosen actions and check which intent finally goes through. I would pin four cases per entry: exact page opens with no toast, nearest page opens with the hint, general settings open with the hint, and nothing opens with the failure message and no exception escaping. For notifications it should also assert the three extras and that the details intent carries the app's own package in its data. For rotation, the first case alone already proves that the entry no longer does nothing.

@@ -3,11 +3,14 @@
  * settings page, the change-password dialog, a user sync or a host check. onCreate shows the store
  * section only to the Administrator role, and the profile handler reads the signed-in user's
  * details from the stored preferences. context and preferences are set in onCreate, so every
- * handler relies on that having run first.
+ * handler relies on that having run first. The handlers for Android system pages share
+ * openDeviceSettings, which falls back to a more general page when the exact one cannot be opened
+ * and tells the user about it.
  */
 package com.telmelix.nexchar.app.activities.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.telmelix.nexchar.app.activities.StaffProfileActivity;
 
 public class StttingsActivity extends BaseActivity {
+
+    // System pages addressed by their action string. Neither exists on every device, so both are
+    // only opened together with a page to fall back to.
+    private static final String ACTION_FONT_SIZE_PAGE = "android.settings.FONT_SIZE_SETTINGS";
+    private static final String ACTION_AUTO_ROTATE_PAGE = "android.settings.AUTO_ROTATE_SETTINGS";
 
     LinearLayout storeSection;
     LinearLayout rootLayout;
@@ -116,38 +124,41 @@
 
     /**
      * Opens this app's notification settings page. The extras cover both the app_package/app_uid
-     * keys and the standard package extra, and any failure to launch is silently ignored.
+     * keys and the standard package extra. The nearest page is the app's details page, which leads
+     * on to its notifications.
      */
     public void btnNotificationSoundClick(View view) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("app_package", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
-            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            startActivity(intent);
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Tries the font size screen by its action string first, and falls back to the general display
-     * settings when that screen cannot be started.
+        Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notifications.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notifications.putExtra("app_package", getPackageName());
+        notifications.putExtra("app_uid", getApplicationInfo().uid);
+        notifications.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+
+        // Same flag as above, so that going back behaves alike whichever page opens.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appDetails.setData(Uri.fromParts("package", getPackageName(), null));
+
+        openDeviceSettings("notification settings", notifications, appDetails);
+    }
+
+    /**
+     * Opens the font size page, with the general display settings as the nearest page.
      */
     public void fontSettingClick(View v) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.FONT_SIZE_SETTINGS");
-            startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-            startActivity(intent);
-        }
-    }
-
+        openDeviceSettings("font size",
+                new Intent(ACTION_FONT_SIZE_PAGE),
+                new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+    }
+
+    /**
+     * Opens the device's auto-rotate page. Only newer Android versions have one, so the display
+     * settings, where the rotation switch usually sits, are the nearest page.
+     */
     public void changeOrientation(View view) {
+        openDeviceSettings("screen rotation",
+                new Intent(ACTION_AUTO_ROTATE_PAGE),
+                new Intent(Settings.ACTION_DISPLAY_SETTINGS));
     }
 
     public void bluetoothPrinterSettings(View view) {
@@ -175,4 +186,35 @@
         // it runs.
         new HostChecker(context, preferences).checkHost(progressDialog);
     }
+
+    /**
+     * Opens the closest system page the device offers for a setting: the exact page, then the
+     * nearest one, then the device's general settings. settingName completes the messages shown
+     * when the exact page did not open.
+     */
+    private void openDeviceSettings(String settingName, Intent exactPage, Intent nearestPage) {
+        if (startSettingsPage(exactPage)) {
+            return;
+        }
+
+        if (startSettingsPage(nearestPage) || startSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            // The user is on a broader page than the one asked for, so say what to look for there.
+            Toast.makeText(context, "Look for the " + settingName + " on this page", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Could not open the " + settingName + " on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a system page and returns whether that worked. A page can be missing or can refuse
+     * the app, and both only show when it is started.
+     */
+    private boolean startSettingsPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
